On the add-music screen, the select-all row can only set every item to the same state. Someone who wants everything except a few tracks has to select all and then hunt for the ones to clear. Let a long press on that row invert the selection, so selected items become unselected and the others selected. An ordinary tap must keep working as it does today.

The select-all row has one gesture, a click, and its handler assigns `!allSelected` to every item. That value is the same for the whole list, so whatever mix of selected and unselected items existed before the tap is lost. The screen has no bulk action that respects the current picks. For a long folder this matters, because it is often easier to tick the few unwanted tracks and then swap than to tick all the wanted ones.

I put the inversion on a long press of the same row. It already is the place for bulk selection, and this needs no new view, icon or text. Another option is to make the tap itself invert when the selection is mixed, but that would break what the tap does now: with 2 of 3 selected it completes the selection, and the tap must keep doing that. The long-press listener returns true, so the press is consumed and the normal click does not follow on release. Without that, the swap would be overwritten at once by the select-all action.

Both gestures need the same three steps: write the new state to each item, call `notifyDataSetChanged`, then call `updateSelectAllState`. The last step is the easy one to forget, and the next tap would then work from a stale `allSelected`. So I move the steps into one private helper, `applySelection`, which takes a function from an item's current state to its new one. The tap passes `!allSelected` and ignores the current state; the long press passes the negation of the current state. `allSelected` is only refreshed after the loop, so the tap still gives every item the same value.

Take three items with the first selected and the other two not, so `allSelected` is false. Today a tap makes all three selected, and holding the row does the same on release, since only a click listener is set. With the change the tap still gives three selected, while a long press gives unselected, selected, selected, and `allSelected` stays false. Starting from none selected, a long press selects all three, `allSelected` becomes true, and the next tap clears them. Two long presses in a row bring back the starting selection.

With an empty list the loop does nothing, the press is consumed, and `updateSelectAllState` sets `allSelected` to true and shows the selected icon, as a tap does today. The listener is set before `baseAdapter` is assigned, but it can only fire after `onCreate` has run, so that order is safe. Tapping a single item goes through its own listener, which already calls `updateSelectAllState`, so it needs no change. A test should pin down the mixed case for both gestures, check that a long press does not also trigger the tap, and check that a tap right after an inversion works from the refreshed state.

@@ -47,6 +47,12 @@
         val tv = pageHeader?.showRightText(ResourceUtils.getString2(StringResources.Done))
         tv?.setOnClickListener(ViewClickHandler(0, this))
         binding.llSelectAll.setOnClickListener(this)
+        // A long press swaps selected and unselected items. Returning true consumes the press, so
+        // the select-all click does not run as well.
+        binding.llSelectAll.setOnLongClickListener {
+            applySelection { selected -> !selected }
+            true
+        }
         val layoutManager = FixLinearLayoutManager(this)
         binding.rvMusicAdd.setLayoutManager(layoutManager)
         baseAdapter = MusicSelectAdapter(this, RoomLayoutRes.room_item_music_add)
@@ -85,14 +91,23 @@
                 // Every item is set to the negation of the cached state. With 2 of 3 selected,
                 // allSelected is false, so all three become selected; pressing again clears all
                 // three.
-                baseAdapter.data.forEach {
-                    it.isSelect = !allSelected
-                }
-                baseAdapter.notifyDataSetChanged()
-                // Recomputes allSelected from the new item states so the next click flips back.
-                updateSelectAllState()
+                applySelection { !allSelected }
             }
         }
+    }
+
+    /**
+     * Gives every item the state that newState returns for its current one, then redraws the list.
+     * For example, negating the current state turns selected, unselected, unselected into
+     * unselected, selected, selected.
+     */
+    private fun applySelection(newState: (Boolean) -> Boolean) {
+        baseAdapter.data.forEach { item ->
+            item.isSelect = newState(item.isSelect)
+        }
+        baseAdapter.notifyDataSetChanged()
+        // Recomputes allSelected from the new item states so the next click flips the right way.
+        updateSelectAllState()
     }
 
     @Override
